The supplier that builds screens for an order item picks the screen from a bare number, so neither its own branches nor the code that creates it says which screen is meant. The chat branch is harder still: it works out the passenger through assignments buried inside a constructor argument. Give every kind, checkout included, a readable name that callers can use as well, and make the passenger lookup easy to follow on its own. Numbers passed today must keep producing the same screens with the same values, and unrecognised numbers must still open checkout.

The get method switches on an int whose meaning lives only in the branches themselves. Case 0 returns a RoutePresenter, case 1 an OrderCancelPresenter, case 2 a ChatPresenter, case 3 the rating screen, and everything else a CheckoutPresenter. Callers have the same trouble: the calendar code passes 1 and the jobs code passes 0, and nothing at either site says what those numbers select. A wrong digit compiles cleanly and opens a different screen, which is reason enough to give the kinds names.

The chat branch is the worst part to read. It declares session and passenger without values, then fills both inside the third argument of the ChatPresenter constructor, with one conditional nested in the condition of another. Four lines of comment are needed to explain that single expression. The logic itself is correct: no message or no passenger gives a null id, and otherwise the message is cast to PassengerSession and its passenger's id is used. What is wrong is the shape, because a reader has to untangle precedence and assignment order before trusting it.

For the names I want plain int constants on the class, public so that callers can adopt them when convenient. An enum would be stricter, but the constructor takes an int and the public kind field is an int, so switching types would break existing calls or force a second constructor. Constants initialised with literals are also legal case labels, so the switch keeps its form. Checkout gets the value 4, which the existing comment already mentions as landing in the last branch; its label sits directly above default, so the fallback for unknown numbers survives unchanged.

For the passenger I prefer a small private method that returns the Passenger or null, rather than one that returns the id. The branch can then keep the simple conditional that picks passengerId or null, and the constructor receives an argument of exactly the same type as before. The explanation of when the result is null belongs on that method, next to the code that decides it. Chat is the only branch that needs this, so the others only change their labels. The transition assignment after the chat presenter is built stays where it is.

Take kind 2 with an item whose tripInfo.message is null. Today session becomes null, passenger becomes null, and the chat is built with the order id, a null passenger id and the phone number. Afterwards the lookup returns null for the same item and the conditional again yields null, so the arguments match. If the message is a PassengerSession whose passenger has an id, both forms pass that id. For kind 7, today's default branch builds a CheckoutPresenter with true as its third argument, and it still does, since 7 matches none of the named values.

Two edge cases need care. A message that is not a PassengerSession fails with a ClassCastException today, and I keep the cast unconditional so that a wrong message type is not quietly turned into a chat without a passenger. Evaluation order also shifts slightly: the trip message is now read before the host and getOrderId, where it used to be read just after them. That would matter only if getOrderId changed the trip info, which is improbable for a getter but still worth checking. The message is still read once per call, through a local variable.

Tests should pin the numbers as well as the names, because existing callers pass literals: 0, 1, 2 and 3 must give route, cancel, chat and rating, while 4, a negative number and some large number must all give checkout. For chat, three items are worth covering: one with no message, one whose session has no passenger, and one with a passenger whose id must reach the presenter. A fourth with an unrelated message object should still raise the cast failure. No caller has to change for any of this.

@@ -19,6 +19,13 @@
 import java.util.function.Supplier;
 
 public final class ConfigurableSupplier implements Supplier {
+    /** Kinds accepted by the constructor; any other value builds the checkout screen too. */
+    public static final int KIND_ROUTE = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_CHAT = 2;
+    public static final int KIND_RATING = 3;
+    public static final int KIND_CHECKOUT = 4;
+
     public final int kind;
     public final ServiceContext context;
     public final OrderItemViewModel item;
@@ -36,29 +43,34 @@
         OrderItemViewModel item = this.item;
         ServiceContext context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 return new RoutePresenter(context.host, item);
-            case 1:
+            case KIND_CANCEL:
                 return new OrderCancelPresenter(context.host, item);
-            case 2:
-                Object session;
-                Passenger passenger;
-                // The passenger id is null when the trip info has no message or when the session's
-                // passenger is null. Otherwise the message is cast to PassengerSession and its
-                // passenger's id is used. For example, a null message gives a chat with a null
-                // passenger id.
+            case KIND_CHAT:
+                Passenger passenger = findPassenger();
                 ChatPresenter chatPresenter = new ChatPresenter(context.host, item.getOrderId(),
-                        (passenger = (session = item.tripInfo.message) == null ? null : ((PassengerSession) session).passenger) != null ? passenger.passengerId : null, item.getPhoneNumber());
+                        passenger != null ? passenger.passengerId : null, item.getPhoneNumber());
                 chatPresenter.transitionType = transitionType;
                 return chatPresenter;
-            case 3:
+            case KIND_RATING:
                 RatingPresenter ratingPresenter = new RatingPresenter(context.host, item);
                 ratingPresenter.transitionType = transitionType;
                 return ratingPresenter;
-                        // Kind 4, a negative kind or any other value not listed lands here and
-                        // builds a CheckoutPresenter with true as its third argument.
-                        default:
-			return new CheckoutPresenter(context.host, item, true);
+            // A negative kind or any other value without a constant lands here as well and
+            // builds a CheckoutPresenter with true as its third argument.
+            case KIND_CHECKOUT:
+            default:
+                return new CheckoutPresenter(context.host, item, true);
         }
     }
+
+    /**
+     * Returns the passenger of the session held as the item's trip message, or null when there is
+     * no message or the session has no passenger. A message of another type fails the cast.
+     */
+    private Passenger findPassenger() {
+        Object message = this.item.tripInfo.message;
+        return message == null ? null : ((PassengerSession) message).passenger;
+    }
 }
